The title-bar menu always closes after any item is tapped. Some menus should stay open so the user can make several picks in a row, for example items that toggle something in place. Callers need a way to keep the menu open, while the default behaviour stays as it is.

Right now every item view gets a click handler that does two things. It reports the tap to `itemClickListener` if one is set, and then it calls `dismiss()` with no condition. No caller can change that. A listener that wants the menu to stay up can only reopen it with `show`, which makes the window flicker and fires the dismiss listener for nothing.

The smallest fix is a per-menu flag that the click handler checks before calling `dismiss()`, with a public setter. I prefer this to a per-item option on `ActionItem`, because that class lives elsewhere and adding a field there would reach beyond this file. The flag defaults to true. The activity that builds this menu never calls the setter, so its five items keep closing the window just as they do now. `dismiss()` itself stays public and unchanged, so a caller that turns auto-close off can still close the menu from inside `onItemClick` through the `source` argument. The class comment says a tap always closes the window. That is no longer true when the flag is off, so the comment needs to say that closing can be turned off.

Example: with the default, a tap on the item at pos 2 calls `onItemClick(this, 2, actionId)`, the window closes, and `onDismiss` reaches the dismiss listener. This is the same as today. After `setDismissOnItemClick(false)`, the same tap still calls `onItemClick`, but the window stays showing and no dismiss callback fires. A touch outside the window still closes it through the background drawable.

The handler reads the flag after the listener returns, not when the item is added. So a listener may flip the setting while handling a tap, and that tap already follows the new value. It also means the setter works whether it is called before or after the items are added. A test should check both cases: with the default, a tap ends with the window not showing, and with the flag off, the window is still showing and the click listener was called exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * The title-bar pop-up menu: a window under its anchor listing the items top to bottom in the
- * order they were added. A tap on an item reports it to the listener and closes the window.
+ * order they were added. A tap on an item reports it to the listener and, unless that has been
+ * turned off, closes the window.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -31,6 +32,7 @@
     private PopupWindow window;
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
+    private boolean dismissOnItemClick = true;
 
     /**
      * Only the vertical layout exists, so orientation is not used.
@@ -55,10 +57,19 @@
             public void onClick(View v) {
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(QuickAction.this, pos, action.actionId);
-                dismiss();
+                if (dismissOnItemClick)
+                    dismiss();
             }
         });
         tracks.addView(item);
+    }
+
+    /**
+     * Whether a tap on an item closes the window. On by default; turn it off for menus whose
+     * items change something in place and should stay open for another pick.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
